The contact screen keeps the phone number, fax, website and email address as loose string literals in several places. The same values are typed into both the Mongolian and the English branches, and again inside the click handling for calling, browsing and mailing. The two language-change cases in the click handling are also identical copies. Changing a number or address today means hunting down every copy and hoping none is missed. Each value should live in exactly one place. Both language taps should share one path. Everything the user sees and everything that is opened must stay exactly as it is now.

Right now onCreate fills every text view inside one of two language branches. Only the exact stored value "mn" picks the first branch; anything else falls to the English one. The titles really do differ by language, but contact_fax, contact_phone, contact_web and contact_email get the same literal in both branches: "11-000000" twice, "www.sample-org.example" and "info@sample-org.example". A comment in the Mongolian branch admits that editing the phone text there does not change what gets dialled.

onClick then repeats each value in a different form. It dials "tel:11000000", opens "http://www.sample-org.example" and mails "info@sample-org.example". The header comment and an inline comment even warn that the site must be edited in two places. On top of that, the contact_language_btn and change_language cases are two copies of the same four statements, differing only in the local variable name.

The cause is the same in every spot. Values that do not depend on language were written into language-specific code, and values that feed both a view and an intent were written twice. I want one private static final constant each for the fax, phone, site and email text. The four language-independent setText calls move out of the branches and run once after the if/else, reading those constants. The intents build their URIs from the same constants.

The code offers two obvious ways to handle the phone number. One is a second constant that holds the bare digits. The other is to derive the digits from the shown text. A second constant would bring back the very two-place edit I am removing. So the call builds its URI as "tel:" plus CONTACT_PHONE with every "-" removed. For the current value, "11-000000" becomes "11000000", and the URI comes out as "tel:11000000", exactly as today. The web case works the same way: "http://" plus CONTACT_WEB gives "http://www.sample-org.example", identical to the current literal. The email already matches character for character, so the constant drops straight into Uri.fromParts.

The fax shows the same digits as the phone, but it is a different line. Folding it into CONTACT_PHONE would tie two unrelated numbers together, so it gets its own CONTACT_FAX. For the two language cases I stack the case labels so both ids fall into one block. That is simpler than a helper method. It keeps the startActivity-then-finish order, and it keeps the "flag" extra set to true. The explanatory comment moves onto the merged block and says that the icon and the row share it.

Edge cases are few. The texts are now set after the branch rather than inside it, but they are set before any listener is registered. The comment about listeners going on after every text is in place stays true. The final view contents are the same for "mn" and for any other stored value. With "mn", the phone row reads "Утас" over "11-000000", as before. With "en" or an empty string, it reads "Phone" over "11-000000", as before.

Some comments become false and need mending. The file header says the shown values are separate literals from the ones onClick opens. The field comment says the views are filled only from the language branch. The inline notes by the dial and web cases describe the old duplication. I also drop the Mongolian-branch comment about fax and phone, since the shared block after the branch now carries that explanation.

Nothing outside the class changes. MenuActivity only starts the activity by class. The existing test reads view texts by id, and those texts stay identical. A test should pin down that contact_phone, contact_fax, contact_web and contact_email hold the same strings under both "mn" and a non-"mn" language. Ideally it should also check that tapping the call, web and email icons yields intents with data "tel:11000000", "http://www.sample-org.example" and a mailto for "info@sample-org.example". Finally, tapping either change_language or contact_language_btn should start SplashScreenActivity with "flag" true and finish the screen.

@@ -3,8 +3,8 @@
  * value, and turns taps on its icons into a phone call, a web page, an email chooser or a return
  * to SplashScreenActivity. onCreate builds the custom action bar, finds every view, fills the
  * texts and only then registers this activity as the click listener. onClick then sends each tap
- * to its action by view id. The phone number, site and email address shown in the views are
- * separate literals from the ones onClick opens.
+ * to its action by view id. The fax, phone number, site and email address are each kept once as
+ * constants, which feed both the views and the intents onClick opens.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -33,9 +33,15 @@
  */
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Contact values that read the same in every language; the views and the intents share them.
+    private static final String CONTACT_FAX = "11-000000";
+    private static final String CONTACT_PHONE = "11-000000";
+    private static final String CONTACT_WEB = "www.sample-org.example";
+    private static final String CONTACT_EMAIL = "info@sample-org.example";
+
     /**
-     * These views are filled once in onCreate, from whichever language branch runs, and are not
-     * changed afterwards.
+     * These views are filled once in onCreate, the titles from whichever language branch runs and
+     * the contact values from the constants above, and are not changed afterwards.
      */
     private TextView contact_address_title, contact_address, contact_fax_title, contact_fax,
             contact_phone_title, contact_phone, contact_web_title, contact_web,
@@ -97,15 +103,9 @@
             contact_address_title.setText("Манай хаяг");
             contact_address.setText("Жишээ байр, Жишээ гудамж-1, Шуудангийн хайрцаг-1, Жишээ дүүрэг, Жишээ хот, Жишээ улс");
             contact_fax_title.setText("Факс");
-            // Fax and phone show the same text in both languages; changing it here does not change
-            // the number dialled in onClick.
-            contact_fax.setText("11-000000");
             contact_phone_title.setText("Утас");
-            contact_phone.setText("11-000000");
             contact_web_title.setText("Цахим хуудас");
-            contact_web.setText("www.sample-org.example");
             contact_email_title.setText("И-мэйл");
-            contact_email.setText("info@sample-org.example");
             contact_language.setText("Хэл солих");
             contact_language_text.setText("Монгол");
         } else {
@@ -113,16 +113,18 @@
             contact_address_title.setText("Address");
             contact_address.setText("Sample building, Example Street-1, P.O.Box-1, Sample district, Sample City, Sample Country");
             contact_fax_title.setText("Fax");
-            contact_fax.setText("11-000000");
             contact_phone_title.setText("Phone");
-            contact_phone.setText("11-000000");
             contact_web_title.setText("Web-site");
-            contact_web.setText("www.sample-org.example");
             contact_email_title.setText("Email");
-            contact_email.setText("info@sample-org.example");
             contact_language.setText("Change language");
             contact_language_text.setText("English");
         }
+        // The numbers and addresses read the same in both languages, so they are set once here
+        // from the same constants that onClick uses.
+        contact_fax.setText(CONTACT_FAX);
+        contact_phone.setText(CONTACT_PHONE);
+        contact_web.setText(CONTACT_WEB);
+        contact_email.setText(CONTACT_EMAIL);
         // Listeners are registered after every view and text is in place; all five go to this
         // class's onClick.
         contact_phone_call.setOnClickListener(this);
@@ -147,9 +149,8 @@
                 }
                 try {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The dialled number is its own literal, independent of the contact_phone
-                    // text.
-                    callIntent.setData(Uri.parse("tel:11000000"));
+                    // The dialled number is the shown phone text without its dash separators.
+                    callIntent.setData(Uri.parse("tel:" + CONTACT_PHONE.replace("-", "")));
                     startActivity(callIntent);
                 } catch (ActivityNotFoundException activityException) {
                     // Only ActivityNotFoundException is caught; it is logged and the screen stays
@@ -158,9 +159,8 @@
                 }
                 break;
             case R.id.contact_web_page:
-                // This address is kept apart from the contact_web text, so both must be edited
-                // together.
-                String url = "http://www.sample-org.example";
+                // The page opened is the shown site address with its scheme in front.
+                String url = "http://" + CONTACT_WEB;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
@@ -169,25 +169,19 @@
                 // A mailto URI with ACTION_SENDTO narrows the targets to email apps, and
                 // createChooser asks the user to pick one each time.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto","info@sample-org.example", null));
+                        Uri.fromParts("mailto", CONTACT_EMAIL, null));
                 startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 break;
             case R.id.contact_language_btn:
-                // SplashScreenActivity is started with "flag" true, and finish then removes this
-                // screen so Back cannot return to texts in the old language.
+            case R.id.change_language:
+                // The icon and the whole row share these steps: SplashScreenActivity is started
+                // with "flag" true, and finish then removes this screen so Back cannot return to
+                // texts in the old language.
                 Intent intent_lang = new Intent(this, SplashScreenActivity.class);
                 intent_lang.putExtra("flag", true);
                 startActivity(intent_lang);
                 finish();
                 break;
-            case R.id.change_language:
-                // Same steps as the icon above, so tapping the whole row behaves like tapping the
-                // icon.
-                Intent intent_lang1 = new Intent(this, SplashScreenActivity.class);
-                intent_lang1.putExtra("flag", true);
-                startActivity(intent_lang1);
-                finish();
-                break;
         }
     }
 }
